The floor plan test selects the second tab but never checks which floor the guide then displays. It only checks that both floors' maps exist and decode, so a tab that leaves the pager on the first floor would still pass. The test should confirm that choosing a tab brings up the other floor, and that moving the pager back returns to the first floor and its tab.

The floor plan test selects tab 1, runs queued work for 2500 ms, then walks the pager's children, expects two and asserts that each map is ready. The comment there says the selection brings the other floor on screen, but no assertion supports it. A pager can hold a neighbouring page as a child while it is off screen, so two children with decoded maps say nothing about which floor a visitor is looking at. If the tab selection stopped reaching the pager, the child count would probably still be two and both maps would still decode.

What I want to pin down is the link between tabs and pager in both directions, plus the page that actually sits in the viewport. `getCurrentItem` alone is not enough, since it changes as soon as the pager accepts a target, before any slide has finished. So I compare geometry as well: a page is on screen at rest when its left edge minus the pager's scroll offset equals the pager's left padding. That avoids assuming that child order matches page order, or that pages have no margin between them.

Take a pager 720 pixels wide with no padding or margin. At rest on the second page, that page has left 720 and scroll 720, which gives 0 and matches, while the first page gives -720. If the selection had no effect, the scroll stays 0 and the first page matches again. The present lines accept that state, because they only count children and decode maps. The new lines fail on `getCurrentItem`, which is 0 rather than 1. If only the scroll were stuck, the comparison with the initial map would catch it instead.

The slide itself needs care. `ViewPager` advances its scroller from `computeScroll`, which runs while the view is drawn, so running the looper may not be enough in this environment. Drawing the window once after the 2500 ms lets the scroller jump to its final offset, and the existing `draw` helper already does that. If the pager is still between pages, at scroll 300 for example, neither page matches and the helper fails with the offset in its message rather than returning an arbitrary map.

For the way back I use `setCurrentItem(0)` in place of a synthesised swipe. It exercises the pager-to-tab direction without depending on fling thresholds or on the map view competing for the drag. The selected tab must then be 0 and the map on screen must be the same view as at the start; with two pages and the pager's default of keeping one neighbour, the first page should not be rebuilt. The existing checks on both children stay after this, so each map still has to decode, and the second one is also checked while it is the page on screen.

@@ -131,6 +131,21 @@
         // The decoded source must be 160 pixels wide; the booth tap later scales its coordinates
         // from getSWidth.
         assertEquals(160, map.getSWidth());
+    }
+
+    /** The map on the page that fills the pager; fails while the pager rests on no page. */
+    private static SubsamplingScaleImageView floorOnScreen(ViewPager pager) throws Exception {
+        // The pager moves its pages while it is drawn, so a draw after the queued work ends a slide.
+        draw(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Neighbouring pages are children too; only the one on screen starts at the pager's
+            // own left edge once the scroll offset is taken off.
+            if (page.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                return StartPath.find(page, SubsamplingScaleImageView.class);
+            }
+        }
+        throw new AssertionError("the pager rests on no page, scrolled to " + pager.getScrollX());
     }
 
     private static void tap(View view, float x, float y) throws Exception {
@@ -273,12 +288,24 @@
             List<String> shown = StartPath.texts(content);
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ground floor", "First floor")));
             assertMapReady(StartPath.find(content, SubsamplingScaleImageView.class));
-            // Switching to the second tab and running queued work brings the other floor on screen
-            // before each pager page's map is checked.
-            StartPath.find(content, android.support.design.widget.TabLayout.class).getTabAt(1).select();
+            android.support.design.widget.TabLayout tabs = StartPath.find(content, android.support.design.widget.TabLayout.class);
+            ViewPager pager = StartPath.find(content, ViewPager.class);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            SubsamplingScaleImageView initial = floorOnScreen(pager);
+            assertMapReady(initial);
+            // Switching to the second tab and running queued work brings the other floor on screen.
+            tabs.getTabAt(1).select();
             StartPath.run(2500);
+            assertEquals(1, pager.getCurrentItem());
+            SubsamplingScaleImageView other = floorOnScreen(pager);
+            assertTrue("the second tab left the same floor on screen", other != initial);
+            assertMapReady(other);
+            // Moving the pager back, as a swipe does, takes the selected tab along.
+            pager.setCurrentItem(0);
+            StartPath.run(2500);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertTrue("the first floor shown did not come back", floorOnScreen(pager) == initial);
             List<SubsamplingScaleImageView> floors = new ArrayList<>();
-            ViewPager pager = StartPath.find(content, ViewPager.class);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 floors.add(StartPath.find(pager.getChildAt(i), SubsamplingScaleImageView.class));
             }
